The tint in changeImageColor, the routine meant for turning a coloured picture into a toned black-and-white one, takes its brightness from a single channel: red, green or blue. A sprite with little of the chosen channel comes out almost black. For example, with blue as the source, a pure red or yellow area turns black, so detail is lost whichever channel is picked. A fourth brightness source is wanted that weighs all three channels the way the eye does, so tinted images keep their shading. It should be selected through the existing basic argument, and the channel choices should get readable names.

Today changeImageColor turns each opaque pixel into a tinted grey. It derives one brightness value per pixel, divides it by 10 and multiplies it by the tint factors in color[0], color[1] and color[2]. The existing comment says these factors run from 0 to 10. The brightness comes from a shift picked by a switch on basic. Case 0 shifts by 16 (red), case 1 by 8 (green) and case 2 by 0 (blue). Any other value leaves shift at its initial 0, which the comment describes as falling back to blue. The pixel loop then reads ((resImage >> shift) & 0xFF) / 10 and uses that as basicColor.

The weakness is that one channel is a poor stand-in for how bright a pixel looks. Take the opaque pixel 0xFFC83200, which is red 200, green 50, blue 0, and a neutral tint of 255, 255, 255 (factors 10, 10, 10). With basic 2 the blue channel is 0, so basicColor is 0 and the pixel becomes opaque black. With basic 0 the red channel gives 200 / 10 = 20 and the pixel becomes 200, 200, 200, nearly as bright as white, even though the colour is a fairly dark orange-red. No single choice of basic works across a sprite with mixed colours, which is the usual case for a game image. The routine is headed as a colour to black-and-white conversion, so a proper grey scale is the missing piece.

I want a fourth brightness source: a weighted sum of red, green and blue. I use the common integer weights 77, 150 and 29. They add up to exactly 256, so the sum shifted right by 8 stays in the range 0 to 255, and white maps to 255 * 256 >> 8 = 255. That keeps the rest of the pixel path unchanged. The existing comment notes that the largest result is 25 * 10 = 250 and fits in a byte. With luma the largest brightness is still 255, basicColor is still at most 25, and that bound still holds. No extra clamping is needed.

For the same pixel 0xFFC83200, the luma is (200*77 + 50*150 + 0*29) >> 8. That is (15400 + 7500) >> 8 = 22900 >> 8 = 89. Then basicColor = 89 / 10 = 8, and with factors of 10 the result is 80, 80, 80: a mid-dark grey, which is what the eye expects. A white pixel 0xFFFFFFFF gives 255, then 25, then 250 per channel. That matches what any single-channel source gives for white, so bright areas look the same in every mode.

For selection I reuse the basic argument rather than adding a parameter. The signature stays as it is, so every existing call compiles and behaves the same for 0, 1 and 2. The new source takes the value 3. I also give all four values public names: BASIC_RED, BASIC_GREEN, BASIC_BLUE and BASIC_LUMA. Callers can then write intent instead of magic numbers, and the switch uses those names as case labels. Because they are static final ints with constant initialisers, they are valid case labels, and the switch compiles to the same code for the old values.

One behaviour does change. Before, passing 3 fell into the "any other value" path and used blue; now 3 means luma. I accept this, because 3 was never a documented channel; the comment only described it as a fallback. Values other than 0 to 3, such as -1 or 4, still leave shift at 0 and still read blue. I update the switch comment to say exactly that. Probably no caller passes 3 today, since the only meaningful values so far are 0, 1 and 2, but a search for callers passing 3 would confirm it.

I considered an alternative the code itself half suggests: averaging the three channels with equal weight, (r + g + b) / 3. It is simpler, but it treats blue as bright as green, so a saturated blue sky would come out far too light. The weighted form costs only three multiplies and a shift per pixel. That matters little next to the per-pixel divide and three multiplies already in the loop, and it needs no division. I also considered a separate public method that does a pure grey conversion. That would duplicate the whole pixel loop, the alpha test and the sizing from outW and outH, so extending the existing brightness choice is smaller and keeps one code path.

The luma calculation goes into its own small public static method, getLuma, next to changeImageColor. The loop stays readable, and other code that needs a pixel's brightness, for instance to pick a highlight colour, can call it. The method ignores alpha, because the caller already skips fully transparent pixels through the outAlpha != 0 test, and for other pixels alpha is carried through unchanged. The weights are private constants, so they can be tuned in one place without touching the formula.

Inside the loop I set a local boolean, useLuma, once from the switch and branch on it per pixel. The alternative is to switch on basic per pixel, which repeats the decision outW * outH times for no gain. The boolean is false for every old value, so for basic 0, 1 and 2 the loop runs exactly the shift-and-mask it runs today, and results for existing callers are bit-for-bit identical.

Edge cases: a pure black opaque pixel gives luma 0 and stays black in every mode. A fully transparent pixel is still left as it is, because the outAlpha test comes before the brightness read. Pixels with partial alpha keep their alpha byte, since only the colour channels are rebuilt. Since the weights add to 256, the luma of any pixel never exceeds 255, so basicColor never exceeds 25 and multiplying by a factor of at most 10 cannot overflow the byte mask. The sign of resImage does not matter, because each channel is masked with 0xFF before weighting.

The dependency on the last rotation is untouched. ARGB is still sized from outW * outH, and the rot flag still chooses between reading the image and copying outARGB. The new option neither widens nor narrows that contract. It only changes how brightness is derived once the pixels are in the local ARGB array.

Several comments need mending. The switch comment must list the new value and restate the fallback correctly. The per-pixel comment should say the brightness is 0 to 255 whatever its source, so the 250 bound stays true. The class header should mention that changeImageColor can take brightness from one channel or from a weighted luma. I also add a short doc comment on changeImageColor describing basic through the new names, since until now the parameters were explained only by inline remarks.

A test should pin down several things. getLuma returns 255 for 0xFFFFFFFF, 0 for 0xFF000000 and 89 for 0xFFC83200. Alpha does not affect it: 0x00C83200 also gives 89. A tint with BASIC_LUMA and a neutral 255, 255, 255 tint turns 0xFFC83200 into 0xFF505050. The same input with BASIC_BLUE still gives 0xFF000000 and with BASIC_RED still gives 0xFFC8C8C8, proving the old modes are unchanged. A value of 4 should behave like BASIC_BLUE, and a transparent pixel must come back exactly as it went in.

@@ -3,7 +3,8 @@
  * state. init must run first to allocate the corner points. rotateImage computes the rotated
  * bounding box, fills outARGB with bilinearly sampled pixels and leaves outW and outH set.
  * changeImageColor reads those sizes and, when asked, outARGB itself, so it depends on the last
- * rotation. Because of the scratch fields these methods are not reentrant, and deinit drops the
+ * rotation. Its brightness comes either from one colour channel or from a weighted luma of all
+ * three. Because of the scratch fields these methods are not reentrant, and deinit drops the
  * pixel buffers.
  */
 package com.jalrorel.game.yumsters;
@@ -62,6 +63,17 @@
 	
 	public static Point pMin = new Point();
 	public static Point pMax = new Point();
+	
+	// Brightness sources for the basic argument of changeImageColor.
+	public static final int BASIC_RED = 0;
+	public static final int BASIC_GREEN = 1;
+	public static final int BASIC_BLUE = 2;
+	public static final int BASIC_LUMA = 3;
+	
+	// Luma weights out of 256 for red, green and blue; they add up to 256, so white stays 255.
+	private static final int LUMA_R = 77;
+	private static final int LUMA_G = 150;
+	private static final int LUMA_B = 29;
 
 	public static final void init()
 	{
@@ -256,6 +268,12 @@
 	// Цветная в Ч/Б
 	//=================================
 	
+	/**
+	 * Tints every opaque pixel with r, g and b. basic picks where the brightness comes from:
+	 * BASIC_RED, BASIC_GREEN or BASIC_BLUE take a single channel, and BASIC_LUMA takes a weighted
+	 * sum of all three, so colours that are weak in one channel keep their shading. Values outside
+	 * 0 to 3 fall back to blue.
+	 */
 	public static final Image changeImageColor( Image img, int r, int g, int b, int basic, boolean rot )
 	{	
 		// Sized from the last rotateImage even when rot is false.
@@ -280,13 +298,15 @@
 		int color[] = { r / basicColorD, g / basicColorD, b / basicColorD };
 		
 		int shift = 0;
-		// basic selects the source channel that supplies brightness: 0 red, 1 green, 2 blue, and
-		// any other value falls back to blue.
+		boolean useLuma = false;
+		// basic selects the source that supplies brightness: 0 red, 1 green, 2 blue, 3 the weighted
+		// luma of all three channels, and any other value falls back to blue.
 		switch(basic)
 		{
-			case 0 : shift = 16; break;
-			case 1 : shift = 8; break;
-			case 2 : shift = 0; break;
+			case BASIC_RED : shift = 16; break;
+			case BASIC_GREEN : shift = 8; break;
+			case BASIC_BLUE : shift = 0; break;
+			case BASIC_LUMA : useLuma = true; break;
 		}
 		
 		for( int i = color.length-1; i >= 0; i-- )
@@ -309,9 +329,13 @@
 				if( outAlpha != 0 )
 				{
 					
-					// E.g. a channel value of 200 gives 20; factor 10 then gives 200 and factor 5
-					// gives 100. The largest result is 25*10 = 250, so it fits in a byte.
-					basicColor = ((resImage >> shift) & 0xFF) / 10;
+					// The brightness is 0 to 255 whichever source supplies it. E.g. a value of 200
+					// gives 20; factor 10 then gives 200 and factor 5 gives 100. The largest result
+					// is 25*10 = 250, so it fits in a byte.
+					if( useLuma )
+						basicColor = getLuma( resImage ) / 10;
+					else
+						basicColor = ((resImage >> shift) & 0xFF) / 10;
 					outRed = basicColor * color[0];
 					outGreen = color[1] * basicColor;
 					outBlue = basicColor * color[2];
@@ -323,6 +347,16 @@
 			}
 		}
 		return createRGBImage(ARGB, outW, outH, true );
+	}
+	
+	/**
+	 * Returns the brightness of an ARGB pixel, 0 to 255, as a weighted sum of its red, green and
+	 * blue channels; alpha is ignored. E.g. 0xFFC83200 gives (200*77 + 50*150) >> 8 = 89, and
+	 * white gives 255.
+	 */
+	public static final int getLuma( int argb )
+	{
+		return ( LUMA_R*((argb>>16)&0xFF) + LUMA_G*((argb>>8)&0xFF) + LUMA_B*(argb&0xFF) ) >> 8;
 	}
 
 	/**
